The unit factor on a quantity-to-bill-item match is stored as free text of up to 10 characters. Every caller that wants to convert a model quantity into the bill item's unit has to parse that text itself and decide what a blank factor means. Writing a computed factor back is just as awkward, because nothing keeps the text inside the column width. The entity should offer a numeric view of the factor, a way to store a number that is guaranteed to fit, and a single way to scale a quantity by it. None of this should change the table mapping.

The entity maps `unitfactor` as a plain `String` with `@Column(name = "unitfactor", length = 10)`. The javadoc on its getter admits the consequence: any arithmetic with the factor needs parsing by the caller. Since the whole point of a unit factor on a row that ties a quantity dimension option to a bill item is arithmetic, the entity is handing every consumer a chore that belongs to it. Each consumer must choose how to treat null, blank or padded text, and the choices can drift apart.

The opposite direction is weak too. Whoever sets a factor calls `setUnitfactor(String)` with any text at all. A value such as `0.00000000001`, or a `BigDecimal` rendered in scientific notation, either fails against the 10-character column at flush time or stores something another reader cannot parse.

I want three things on the entity. A read of the factor as a `BigDecimal`, a write from a `BigDecimal` that produces text fitting the column, and a helper that scales a quantity by the factor. I choose `BigDecimal` over `double` because the stored form is decimal text and a factor like `0.001` should round-trip exactly.

Mapping is the main constraint. The class comment says annotations on the getters give Hibernate property access. A new `getUnitfactorValue()` would therefore be taken as a persistent property and Hibernate would look for a column that does not exist. So the getter carries `@Transient`, which needs `javax.persistence.Transient` imported next to the other persistence imports, plus `java.math.BigDecimal`. The matching setter needs no annotation. `applyUnitfactor(BigDecimal)` takes a parameter, so it is not a bean property and needs nothing.

I considered changing the field itself to a numeric type. That would alter the stored format and the public `getUnitfactor`/`setUnitfactor` signatures that other code and saved data probably rely on, so the string column and its accessors stay exactly as they are. The numeric methods are a view over the same field.

Reading works like this. Null or blank text gives null, meaning no factor is recorded. Surrounding whitespace is trimmed, since hand-entered data often has it. Anything else goes to `new BigDecimal(text)`. If that throws `NumberFormatException`, I rethrow as `IllegalStateException` with the stored text in the message and the original as cause. Returning null for malformed text would silently make a bad factor look like a missing one, and `applyUnitfactor` would then pass quantities through unconverted.

Writing works like this. Null clears the field. Otherwise I render with `stripTrailingZeros().toPlainString()`, so `1.500` becomes `1.5` and `1000` stays `1000` rather than `1E+3`. Zero is special-cased to `"0"` through `signum()`, because some older runtimes leave `0.00` unstripped. If the text exceeds the column width, I throw `IllegalArgumentException` before touching the field, so a failed call leaves the old value in place.

To keep the width in one spot I introduce a private static constant equal to 10. The `@Column` on `getUnitfactor` uses it as `length`, which is still a compile-time constant, so the mapped width is unchanged. Being static, the constant is neither serialized nor mapped.

`applyUnitfactor(quantity)` returns null for a null quantity without consulting the factor. It returns the quantity unchanged when no factor is stored, treating absence as "no conversion". Otherwise it returns `quantity.multiply(factor)`. A malformed stored factor surfaces as the same `IllegalStateException` as the getter. I keep the multiply exact with no rounding, because the scale the caller needs depends on the bill item and is not this entity's concern.

Take a row whose `unitfactor` is `" 0.001 "`. Today a caller gets that padded string and must trim and parse it. With the new lines, `getUnitfactorValue()` gives `0.001`, and `applyUnitfactor(new BigDecimal("250"))` gives `0.250`. A row with `unitfactor` null today forces each caller to special-case it. Now `getUnitfactorValue()` gives null and `applyUnitfactor(new BigDecimal("250"))` gives `250` back.

On the write side, `setUnitfactorValue(new BigDecimal("1.500"))` stores `"1.5"`. `setUnitfactorValue(new BigDecimal("0.00000000001"))` builds a 13-character string and throws, naming the text and the limit of 10.

The existing accessors keep their behaviour. `setUnitfactor` still assigns whatever it is given, and `getUnitfactor` still returns the raw text, so nothing that works today stops working. The constructors are untouched.

Several comments need updating so they stay true. The class header now mentions that the numeric view of `unitfactor` is transient and adds no column. The javadoc on `getUnitfactor` now points to the numeric methods instead of telling callers to parse themselves.

A test should pin down:
- the trimmed parse;
- null for both null and blank text;
- `IllegalStateException` for text like `abc`;
- canonical plain rendering for `1.500`, `1000` and zero;
- rejection of an over-long value, with the previous field value preserved;
- the pass-through and null cases of `applyUnitfactor`.

A mapping test that builds a session factory would also confirm that no `unitfactorValue` column is expected.

@@ -4,17 +4,20 @@
  * code, name, keyword, unit, unitfactor, ord and addicode. mdlqtydimoptionid has the same name and
  * 40-character width as the key of TbMdlqtydimoption but is a plain string with no mapped
  * association, so that row is not loaded or checked here. Annotations on the getters give
- * Hibernate property access through these accessors.
+ * Hibernate property access through these accessors; the numeric view of unitfactor is marked
+ * transient, so it adds no column and reads and writes the same unitfactor text.
  */
 package com.gardevik.gixdb.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -40,6 +43,9 @@
 	private String unitfactor;
 	private Integer ord;
 	private String addicode;
+
+	/** width of the unitfactor column, also the limit for text written by setUnitfactorValue */
+	private static final int UNITFACTOR_LENGTH = 10;
 
 	// Constructors
 
@@ -175,16 +181,69 @@
 	}
 
 	/**
-	 * unitfactor is held as a string of up to 10 characters, so any arithmetic with it needs
-	 * parsing by the caller.
-	 */
-	@Column(name = "unitfactor", length = 10)
+	 * unitfactor is held as a string of up to 10 characters. getUnitfactorValue and
+	 * setUnitfactorValue read and write it as a number, and applyUnitfactor scales a quantity by it.
+	 */
+	@Column(name = "unitfactor", length = UNITFACTOR_LENGTH)
 	public String getUnitfactor() {
 		return this.unitfactor;
 	}
 
 	public void setUnitfactor(String unitfactor) {
 		this.unitfactor = unitfactor;
+	}
+
+	/**
+	 * Reads unitfactor as a number. Returns null when no factor is stored or the text is blank;
+	 * surrounding whitespace is ignored.
+	 *
+	 * @throws IllegalStateException if the stored text is not a decimal number
+	 */
+	@Transient
+	public BigDecimal getUnitfactorValue() {
+		if (this.unitfactor == null) {
+			return null;
+		}
+		String text = this.unitfactor.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("unitfactor is not a number: " + this.unitfactor, e);
+		}
+	}
+
+	/**
+	 * Stores a number as unitfactor in plain notation without trailing zeros; null clears it.
+	 *
+	 * @throws IllegalArgumentException if the text would not fit the column
+	 */
+	public void setUnitfactorValue(BigDecimal value) {
+		if (value == null) {
+			this.unitfactor = null;
+			return;
+		}
+		String text = value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+		if (text.length() > UNITFACTOR_LENGTH) {
+			throw new IllegalArgumentException("unitfactor " + text + " is longer than " + UNITFACTOR_LENGTH + " characters");
+		}
+		this.unitfactor = text;
+	}
+
+	/**
+	 * Scales a quantity by unitfactor. A missing factor leaves the quantity as it is, and a null
+	 * quantity gives null.
+	 *
+	 * @throws IllegalStateException if the stored factor is not a decimal number
+	 */
+	public BigDecimal applyUnitfactor(BigDecimal quantity) {
+		if (quantity == null) {
+			return null;
+		}
+		BigDecimal factor = getUnitfactorValue();
+		return factor == null ? quantity : quantity.multiply(factor);
 	}
 
 	@Column(name = "ord", length = 11)
